The zone price-adjustment check says too little about how it went. On success the caller gets an empty response, although the order service has returned a result code and description. On failure, if the order service sends no description, the exception carries no usable text and the code is lost. Successful checks should return the order service's code and description. Failures without a description should name the code. Failures that have a description should keep their current message.

The method calls the order service once and then looks at the response only to tell "0000" from everything else. In the failing case it throws a ZTBusinessException built from getRespDesc(). In the passing case it returns a freshly constructed CnncZoneSubmitPricingCheckRspBO and drops whatever the order service said. The cause is the same on both sides: the order service's code is compared and then forgotten, and its description survives only if the check fails and the description happens to be filled in.

Two inputs show this. With code "0000" and description "成功", the caller now gets an object that nothing has been set on; afterwards that object carries "0000" and "成功". With code "8888" and a null description, the exception message is now null, which tells an operator nothing; afterwards it reads "调价核实失败，订单服务返回编码：8888". With code "8888" and description "价格不合法", the message is "价格不合法" both before and after, because that text may already be shown to users and there is no reason to disturb it.

For the success side, the obvious route is to mirror the request and turn the whole order response into the zone response through fastjson. I decide against that. By then the order service has already handled the call, so a same-named field of a different type would make the conversion throw and report a completed check as failed. It would also let any field later added to the order response leak into the zone contract wherever the zone response has a field of the same name. Passing only respCode and respDesc keeps the result narrow and predictable.

I still fill the zone response by name through JSON, as the request is filled, instead of calling setters on it. The zone response probably inherits respCode and respDesc from a common base, as the order response appears to, but that should be confirmed. If the names differed, fastjson would ignore them and the caller would get the same empty object as today, so this has to be pinned by a test and not assumed. A null description on success is simply left out of the JSON, so the zone field keeps its default value.

On the failure side, I treat a description made only of whitespace like a missing one, since neither is a usable message. A null code also lands in the failing branch, because "0000".equals(null) is false; with no description the message then ends in "null", which at least shows that the order service sent no code. The condition itself stays as it is, so exactly the same responses count as success and the exception type does not change. The two comments about the message and the empty response, along with the summary at the top, would become false and need rewording.

Tests with a mocked order service should cover a success with a description, a success without one, a failure whose description must come through unchanged, and failures with null and blank descriptions whose message must contain the code. It is also worth checking whether any zone client or response wrapper relies on the code being empty on success. That is unlikely, but it is the one visible difference for callers whose checks pass.

@@ -1,8 +1,8 @@
 /*
  * Forwards a zone price-adjustment check to the order service's adjust-price ability. The zone
  * request is copied into the order request by a fastjson round trip, the order service is called
- * once, and a non-"0000" response becomes a ZTBusinessException; success returns an empty
- * response.
+ * once, and a non-"0000" response becomes a ZTBusinessException that carries the description or,
+ * without one, the code; success returns the order service's code and description.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -31,6 +31,11 @@
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneSubmitPricingCheckService")
 public class CnncZoneSubmitPricingCheckServiceImpl implements CnncZoneSubmitPricingCheckService {
 
+    /**
+     * 订单服务未返回描述时的异常信息前缀
+     */
+    private static final String NO_DESC_MESSAGE_PREFIX = "调价核实失败，订单服务返回编码：";
+
     @Autowired
     private PebOrderAdjustPriceAbilityService pebOrderAdjustPriceAbilityService;
 
@@ -43,11 +48,27 @@
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         PebOrderAdjustPriceReqBO pebOrderAdjustPriceReqBO = JSON.parseObject(jsonReq, PebOrderAdjustPriceReqBO.class);
         PebOrderAdjustPriceRspBO pebOrderAdjustPriceRspBO = pebOrderAdjustPriceAbilityService.dealPebOrderAdjustPrice(pebOrderAdjustPriceReqBO);
-        // The order service's description is used as the exception message.
         if (!"0000".equals(pebOrderAdjustPriceRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebOrderAdjustPriceRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(pebOrderAdjustPriceRspBO));
         }
-        // The response carries no data; success shows only as a return without an exception.
-        return new CnncZoneSubmitPricingCheckRspBO();
+        return buildSuccessRsp(pebOrderAdjustPriceRspBO);
+    }
+
+    // The order service's description is the message; without one the message names the code.
+    private String buildFailMessage(PebOrderAdjustPriceRspBO orderRspBO) {
+        String respDesc = orderRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return NO_DESC_MESSAGE_PREFIX + orderRspBO.getRespCode();
+        }
+        return respDesc;
+    }
+
+    // Only the code and description are passed on: the order service has already handled the
+    // call, so no other field may make the conversion fail.
+    private CnncZoneSubmitPricingCheckRspBO buildSuccessRsp(PebOrderAdjustPriceRspBO orderRspBO) {
+        JSONObject outcome = new JSONObject();
+        outcome.put("respCode", orderRspBO.getRespCode());
+        outcome.put("respDesc", orderRspBO.getRespDesc());
+        return JSON.parseObject(outcome.toJSONString(), CnncZoneSubmitPricingCheckRspBO.class);
     }
 }
